Tapping the button that leads to a tab always starts a fresh home screen, even when one is already open underneath. Home screens pile up in the back stack, and a quick double tap can open two of them. A tap should take the user back to the home screen already in the task, closing the screens above it and showing it afresh on the chosen tab; only when there is none should a new one open on top. A second tap within a second of a successful launch should do nothing. Refused or failed taps must remain repeatable at once.

The launch at the end of this click handler is as plain as it can be. It builds an Intent for HomeActivity, passes it to startActivity and returns. No flags are set, and the comment above it admits the consequence: a new HomeActivity may be stacked on an existing one. The same comment says that the matching handler for tabs does differ here, so the behaviour looks like an omission and not a decision.

Take a task holding HomeActivity with one other screen on top, where the user taps the button on that other screen. Unless the manifest gives HomeActivity a special launch mode, which still has to be checked, the present lines turn the stack into HomeActivity, other screen, HomeActivity. Back from the new home leads to the old screen and then to a second, older home. Each further round trip adds another pair, and every buried home probably keeps its views and data for as long as it lives.

The second half of the problem is speed. onClick goes straight into its work and keeps no memory of having run. Two taps in quick succession, both delivered before the new screen covers the button, each go through the whole sequence. If the check lets both through, the user gets two home screens from what felt like one tap.

For the stacking I set FLAG_ACTIVITY_CLEAR_TOP on the intent. If HomeActivity is already in the task, the platform closes everything above it and directs the intent there. If it is not, the flag has no effect and a new instance opens on top of the current screen, as it does now. In the example above, the stack HomeActivity, other screen becomes just HomeActivity.

I considered combining it with FLAG_ACTIVITY_SINGLE_TOP and decide against it. With both flags the existing instance stays alive and only receives onNewIntent. With CLEAR_TOP alone and the standard launch mode, the old instance is finished and created again. The handler hands over the tab through the static call that takes "tab_pref" and the tab name, and not through the intent, so HomeActivity probably picks the tab when it is created. Recreating it is the option that most likely lands on the chosen tab without asking anything new of that class.

This has a cost worth naming. The recreated home loses transient state such as a scroll position, and Back from it no longer returns to the screen where the tap happened, because that screen is closed when it sits above an existing home. For a button whose purpose is to go to a tab of the home screen that is the expected result, but it is a change a user can notice. If the manifest declares HomeActivity as singleTop, the platform delivers onNewIntent after all, so the launch mode needs a look before this ships.

CLEAR_TOP alone does not settle the double tap. The second launch would find the home that the first one had just opened and recreate it, so there would be one home in the end but it would be built twice, with a visible restart. The handler therefore also remembers when it last launched and drops a click that comes less than REPEAT_CLICK_MS, one second, later.

With values: say a launch is marked at 50000 on the elapsed clock and a second tap arrives at 50200. Today that tap runs everything again and can start another HomeActivity. With the new lines repeatsLaunch computes 200, which is below 1000, and onClick returns before the try block, so nothing is read, checked or stored. A tap at 51000 gives exactly 1000, which is not below the limit, so it is handled as a normal click.

The mark is set in launchHome only after startActivity has returned. If the check says no, launchHome is never reached, and the user can tap again immediately. If startActivity throws, the exception leaves as it does now and launched is not touched, so the next tap is a real attempt. Setting the mark at the top of onClick would be simpler, but it would make the button seem dead for a second after a refusal, which is precisely when a person tries again.

Disabling the view on click is the other obvious way. It would need someone to enable it again when the user comes back, because with no home below, the current screen stays in the stack under the new one. This handler has no lifecycle hook for that, whereas a time window expires by itself. A permanent flag without a time fails in the same way: the button would work once and never again on that screen.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward and a change of the wall clock can neither stretch nor shorten the window. A separate boolean records whether there has been a launch at all, so that no special timestamp has to mean never. Clicks arrive on the main thread, so ordinary fields are enough. The state belongs to the handler instance; two buttons with separate handlers do not hold each other back, and if both are tapped at once the flag still leaves a single home in the task.

The constructor and the two final fields remain as they are, so whoever creates the handler needs no change. The comment at the top of the source describes the launch as simply starting HomeActivity, which would no longer be the whole story, so it gets the new behaviour: returning to an existing home, opening one when there is none, and ignoring a quick repeat. The remark about missing flags goes, because it becomes false.

A test should pin down the intent and the window. With an allowing check, one click should start exactly one intent for HomeActivity that carries FLAG_ACTIVITY_CLEAR_TOP and not FLAG_ACTIVITY_SINGLE_TOP. A second click 200 ms later should start nothing, and one at 1000 ms should start another. With a refusing check followed at once by an allowing one, the second click must launch; the same holds when the first startActivity throws. On a device I would also confirm that the recreated home shows the tapped tab.

@@ -2,9 +2,13 @@
  * Click handler that reads the dialogEnabled flag and the dialogTitle and dialogMessage strings
  * from resources, then asks a static method on a class found through ClassLookup.findClass whether
  * to go on. Only if that check returns true does it call a second static method,
- * IconCompatParcelizer, with the activity, "tab_pref" and the stored tab name, and then start
- * HomeActivity. When the check returns false the click ends with no navigation. Reflection
- * failures are unwrapped; every throwable leaves through sneakyThrow.
+ * IconCompatParcelizer, with the activity, "tab_pref" and the stored tab name, and then go to
+ * HomeActivity. An instance that is already in the task is returned to: the screens above it are
+ * closed and it is shown afresh, so home screens do not pile up. When no instance is there, a new
+ * one opens on top of the current screen. When the check returns false the click ends with no
+ * navigation. A click that follows a launch by less than REPEAT_CLICK_MS is dropped before
+ * anything is read or checked. Reflection failures are unwrapped; every throwable leaves through
+ * sneakyThrow.
  */
 package o;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -30,6 +35,10 @@
 
     public void onClick(View view)
     {
+        // The second half of a double tap arrives while HomeActivity is still coming up. It asks
+        // for nothing new, so it ends here, before the resources and the check.
+        if(repeatsLaunch())
+            return;
         try
         {
             Activity activity1 = activity;
@@ -103,10 +112,10 @@
                         throw cause;
                     throw throwable;
                 }
-                // Unlike the matching handler for tabs, this launch adds no intent flags, so a new
-                // HomeActivity may be stacked on an existing one.
+                // The intent only names the target; launchHome decides how an instance that is
+                // already open is treated.
                 Intent intent = new Intent(activity, com.jalvivio.client.android.app.orderahead.activity.HomeActivity.class);
-                activity.startActivity(intent);
+                launchHome(intent);
                 return;
             }
         }
@@ -114,6 +123,32 @@
         {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // True when this handler has launched HomeActivity less than REPEAT_CLICK_MS ago. A click that
+    // was refused by the check, or that failed, leaves no mark and can be repeated at once.
+    private boolean repeatsLaunch()
+    {
+        if(!launched)
+            return false;
+        // elapsedRealtime only moves forward, so a change of the wall clock cannot stretch or
+        // shorten the window.
+        long elapsed = SystemClock.elapsedRealtime() - launchedAt;
+        return elapsed < REPEAT_CLICK_MS;
+    }
+
+    // Goes to the HomeActivity that is already in the task, or opens one when there is none, and
+    // remembers the time of the launch.
+    private void launchHome(Intent intent)
+    {
+        // CLEAR_TOP closes the screens above an existing HomeActivity. SINGLE_TOP is left out on
+        // purpose: without it a HomeActivity of standard launch mode is created again, instead of
+        // staying on the tab it showed before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        // Reached only when startActivity did not throw, so a failed launch can be retried.
+        launchedAt = SystemClock.elapsedRealtime();
+        launched = true;
     }
 
     // Rethrows any throwable without declaring it
@@ -125,4 +160,12 @@
 
     final Activity activity;
     final String tabName;
+
+    // How long after a launch further clicks count as part of the same tap, in milliseconds
+    private static final long REPEAT_CLICK_MS = 1000L;
+
+    // Whether this handler has launched HomeActivity, and when it last did so on the
+    // elapsedRealtime clock. Both are touched only from onClick, on the main thread.
+    private boolean launched;
+    private long launchedAt;
 }
